Search results, games of one company and games by tag are all fetched by offset, but each call stands alone. Every screen that scrolls through such a list must track the offset itself, stop a second scroll event from requesting the same stretch again, work out when the list is finished, and recognise an answer that arrives after the list was refreshed or abandoned. Getting any of these wrong shows duplicate, missing or outdated games.

Shared data access should offer paged loading for these three lists that handles all of this, and rejects a page size below one. The existing calls must keep working exactly as they do.

The three offset-based list calls, `getSearchResult`, `getGameListUsingCompany` and `getGameListUsingTags`, are pure pass-throughs. They take an offset and a limit as plain integers, hand them to `CommonDataManager` and return nothing. The result comes back later through a `CommonDataCallback`. Nothing at this level links one call to the next, so "the next page" is a notion that exists only in the caller.

That leaves every scrolling screen with the same four chores: advance the offset by the right amount, hold back while a request is running, notice the end of the list, and ignore answers that no longer matter. I know the company game list is requested from its own activity, and other screens probably repeat this bookkeeping in their own way. The chores are small but easy to get subtly wrong, because the call returns before the result exists.

Take a keyword search with a limit of 30 where the first 30 games are on screen. The list nears its bottom and two scroll events fire in quick succession. With the present method both events call `getSearchResult` with offset 30, since the caller's offset can only move once an answer is in. Both requests go out, and unless the screen guards against it, games 30 to 59 are appended twice.

The second example is a refresh. The user has a request for offset 30 running and pulls to reload, so a request for offset 0 follows. If the older answer lands last, its games join a list that has just started over. The present signature gives the callback no way to tell which request it belongs to beyond what the caller chooses to capture.

I want one object that owns the position in the list and one small object per requested page. `GameListPager` keeps the next offset, whether the end is reached and which page is pending. `takeNextPage` hands out a `GameListPage`, or null when there is nothing to request now. The page does the load, and the caller reports the outcome on it through `received` or `failed`. In the first example the first scroll event gets a page with offset 30, the second gets null, and only one request leaves.

The tempting alternative is to wrap the caller's callback so that the pager sees the answer itself. I decide against it. The pager would need the number of games in a `SearchResult`, a `CompanyGamesResult` and a `TagsGamesResult`, and these are three unrelated types as far as this class is concerned. The caller already reads the games out of the result to show them, so it knows the count. Asking for that one number keeps this class from depending on the shape of each response.

The page has to be a separate object taken before the load starts, not an id returned from the load. A callback may in principle fire before the load call returns, and an id returned by that call would then arrive too late to be captured. With a page in a final local variable, the callback can refer to it from the start. It also makes staleness simple: a page is current only while it is the very object the pager holds as pending.

So `received` and `failed` both return a boolean. In the refresh example, `restart` clears the pending page and sets the offset back to 0. When the old answer for offset 30 finally calls `received(30)`, the pager no longer holds that page, returns false and leaves its position alone, and the caller drops the result. The new page at offset 0 is unaffected whichever answer comes first.

Deciding where the list ends needs care. Treating a page shorter than the limit as the last one saves a request, but it cuts the list off early if the server ever caps or filters a page. I know nothing here that rules that out. I end the list only on an empty page and advance by the number of games actually received. With a limit of 30 and answers of 30, 12 and 0, the offsets requested are 0, 30 and 42, and then `hasMorePages` is false. The price is one extra small request at the end, which I accept for correctness. The count has to be the number the server sent, before the screen hides anything, and the comment on `received` must say so.

A failed page must not move the position. `failed` clears the pending page only, so the next `takeNextPage` gives the same offset again and a retry is nothing special. A page that is never reported keeps the pager waiting, which is the one obligation on the caller, so I document it. `restart` gets out of that state as well.

The keyword, company or tags, together with limit and order, stay fixed for the life of a pager. Letting the order change in place would mean an order setting on the company pager too, although `getGameListUsingCompany` takes none. A new order or keyword simply gets a new pager, and `close` on the old one makes its running page stale and stops further pages. After `close`, `restart` does not revive it, because a late refresh on a screen that has moved on should have no effect.

A limit of zero or less makes no sense for a pager, since a limit of zero would probably bring back an empty page and look like the end of the list. The constructor throws `IllegalArgumentException` for it, and `received` does the same for a negative count. I do not add such checks to the three integer methods. They forward whatever they get today, and their callers must keep getting exactly that. I also do not know on which thread the callbacks arrive, so the methods that touch the pager's state are synchronized, while the load itself runs outside the lock.

`getGroupsAllGames` also speaks of paging, but its values are a `listId`, a `listSize` and a `nextToken`, not an offset. The category screen passes 0, its page size and a theme id there, so the parameter names may not tell the whole story. Guessing at its semantics would be risky, so I leave the call out and say so in its comment. Several other comments also stop being true. The class comment says there is no state and that all but one method are static, and the comment on `myGamesDataCalculatePerHour` claims to be the only method that does not call `CommonDataManager`. Those need correcting along with the file header.

A test can build a pager from any of the three factory methods and drive it without a network, since taking and reporting pages does not require a load. It should pin down that a second take returns null while one is pending, that answers of 30, 12 and 0 give offsets 0, 30 and 42 followed by the end, and that a failure repeats the offset. It should also check that a page taken before `restart` or `close` reports false and moves nothing, and that a limit of 0 is rejected. A separate check with the data layer replaced should confirm that each factory forwards its keyword, offset, limit and, where there is one, order in the right positions.

@@ -5,7 +5,9 @@
  * a static method of CommonDataManager and returns what that returns, so the real behaviour lives
  * there. Calls that take a CommonDataCallback return nothing and hand their result back through
  * that callback. The few methods that do more are the per-hour My Games calculation, the single-id
- * notice overload, the favorite-tag pair and the favorite refresh.
+ * notice overload, the favorite-tag pair and the favorite refresh. The offset-based game lists
+ * (search, company and tags) can also be read page by page through a GameListPager, which is
+ * defined at the end of this class.
  */
 package com.samsung.android.game.gamehome.common;
 
@@ -60,8 +62,10 @@
 import java.util.Set;
 
 /**
- * Holds no fields, so the state these methods read or change is kept by CommonDataManager or
- * MyGamesManager. All methods except isForegroundGame are static and need no instance.
+ * Holds no fields of its own, so the state these methods read or change is kept by
+ * CommonDataManager or MyGamesManager. The one exception is the position in a paged game list,
+ * which lives in the GameListPager handed to the caller. All methods of this class itself except
+ * isForegroundGame are static and need no instance.
  */
 public class CommonDataInterface {
 
@@ -261,8 +265,8 @@
     }
 
     /**
-     * The only method here that does not call CommonDataManager. It calls calculatePerHour on the
-     * MyGamesManager singleton with the Context.
+     * The only method here that goes to MyGamesManager instead of CommonDataManager. It calls
+     * calculatePerHour on the singleton with the Context.
      */
     public static void myGamesDataCalculatePerHour(Context context) {
         MyGamesManager.getInstance().calculatePerHour(context);
@@ -430,7 +434,7 @@
 
     /**
      * Paging values listId, listSize and nextToken are passed as given, and results return through
-     * the callback.
+     * the callback. There is no GameListPager for this call, because it takes no offset.
      */
     public static void getGroupsAllGames(Context context, int listId, int listSize, String nextToken, CommonDataCallback<GroupResult> callback) {
         CommonDataManager.getGroupsAllGames(context, listId, listSize, nextToken, callback);
@@ -459,7 +463,8 @@
     /**
      * The search calls below rename on the way through: getAutoCompleteWords goes to
      * getAutoComplete, getGameListUsingCompany to getCompanyGames, getPredictionSizeOfTags to
-     * getTagsPrediction, and getGameListUsingTags to getTagsGames.
+     * getTagsPrediction, and getGameListUsingTags to getTagsGames. The three that take an offset
+     * are each followed by a method that creates a GameListPager for the same list.
      */
     public static void getAutoCompleteWords(@NonNull Context context, @NonNull String keyword,
                                             @NonNull CommonDataCallback<AutoCompleteResult> callback) {
@@ -468,16 +473,47 @@
 
     /**
      * offset, limit and order reach getSearchResult unchanged. No range check is made at this
-     * level.
+     * level. Screens that scroll through the results can use newSearchResultPager instead of
+     * keeping the offset themselves.
      */
     public static void getSearchResult(@NonNull Context context, @NonNull String keyword, int offset,
                                        int limit, int order, @NonNull CommonDataCallback<SearchResult> callback) {
         CommonDataManager.getSearchResult(context, keyword, offset, limit, order, callback);
     }
 
+    /**
+     * Creates a pager over the results of getSearchResult for one keyword and order, starting at
+     * offset 0. Nothing is requested until a page is taken and loaded. A limit below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static GameListPager<SearchResult> newSearchResultPager(@NonNull final String keyword,
+                                                                   int limit, final int order) {
+        return new GameListPager<>(new GameListLoader<SearchResult>() {
+            @Override
+            public void load(Context context, int offset, int pageLimit, CommonDataCallback<SearchResult> callback) {
+                getSearchResult(context, keyword, offset, pageLimit, order, callback);
+            }
+        }, limit);
+    }
+
     public static void getGameListUsingCompany(@NonNull Context context, @NonNull String companyName,
                                                int offset, int limit, @NonNull CommonDataCallback<CompanyGamesResult> callback) {
         CommonDataManager.getCompanyGames(context, companyName, offset, limit, callback);
+    }
+
+    /**
+     * Creates a pager over the games of one company, starting at offset 0. It takes no order,
+     * just like getGameListUsingCompany. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static GameListPager<CompanyGamesResult> newCompanyGamesPager(@NonNull final String companyName,
+                                                                         int limit) {
+        return new GameListPager<>(new GameListLoader<CompanyGamesResult>() {
+            @Override
+            public void load(Context context, int offset, int pageLimit, CommonDataCallback<CompanyGamesResult> callback) {
+                getGameListUsingCompany(context, companyName, offset, pageLimit, callback);
+            }
+        }, limit);
     }
 
     public static void getPredictionSizeOfTags(@NonNull Context context, @NonNull String tagsKeyword,
@@ -495,6 +531,20 @@
     }
 
     /**
+     * Creates a pager over the games found by getGameListUsingTags for one tagsKeyword and order,
+     * starting at offset 0. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public static GameListPager<TagsGamesResult> newTagsGamesPager(@NonNull final String tagsKeyword,
+                                                                   int limit, final int order) {
+        return new GameListPager<>(new GameListLoader<TagsGamesResult>() {
+            @Override
+            public void load(Context context, int offset, int pageLimit, CommonDataCallback<TagsGamesResult> callback) {
+                getGameListUsingTags(context, tagsKeyword, offset, pageLimit, order, callback);
+            }
+        }, limit);
+    }
+
+    /**
      * Takes no callback and returns void, so the caller learns nothing here about whether
      * registration succeeded.
      */
@@ -644,4 +694,155 @@
     public static List<String> getRemovedStubList(Context context) {
         return CommonDataManager.getRemovedStubList(context);
     }
+
+    /**
+     * Requests one stretch of an offset-based game list. Each pager has one, which also holds the
+     * keyword, company or tags and the order where there is one.
+     */
+    private interface GameListLoader<T> {
+        void load(Context context, int offset, int pageLimit, CommonDataCallback<T> callback);
+    }
+
+    /**
+     * Keeps the position in one offset-based game list. Take a page with takeNextPage, load it,
+     * and report the outcome on that page with received or failed. Only one page is pending at a
+     * time, and a page that is never reported keeps the pager waiting until restart.
+     *
+     * What is listed, the limit and the order are fixed. For another keyword or order, close this
+     * pager and create a new one.
+     */
+    public static final class GameListPager<T> {
+        private final GameListLoader<T> mLoader;
+        private final int mLimit;
+        private int mNextOffset;
+        private boolean mEndReached;
+        private boolean mClosed;
+        private GameListPage<T> mPendingPage;
+
+        private GameListPager(GameListLoader<T> loader, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            mLoader = loader;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns the page to load next, or null if a page is still pending, the end of the list
+         * is reached or the pager is closed. After a failed page the same offset is given again.
+         */
+        @Nullable
+        public synchronized GameListPage<T> takeNextPage() {
+            if (mPendingPage != null || !hasMorePages()) {
+                return null;
+            }
+            mPendingPage = new GameListPage<>(this, mNextOffset);
+            return mPendingPage;
+        }
+
+        /**
+         * True while a page is taken but not yet reported, for example to show a progress row.
+         */
+        public synchronized boolean isPagePending() {
+            return mPendingPage != null;
+        }
+
+        /**
+         * False once an empty page was received or the pager is closed. A pending page does not
+         * count as the end.
+         */
+        public synchronized boolean hasMorePages() {
+            return !mClosed && !mEndReached;
+        }
+
+        /**
+         * Number of games received since the start or the last restart.
+         */
+        public synchronized int getReceivedCount() {
+            return mNextOffset;
+        }
+
+        /**
+         * Goes back to offset 0, for example when the user refreshes the list. A page that is
+         * still pending becomes stale. A closed pager stays closed.
+         */
+        public synchronized void restart() {
+            mNextOffset = 0;
+            mEndReached = false;
+            mPendingPage = null;
+        }
+
+        /**
+         * Gives out no further pages and makes a pending page stale. Call it when the screen goes
+         * away or another pager takes over.
+         */
+        public synchronized void close() {
+            mClosed = true;
+            mPendingPage = null;
+        }
+
+        private synchronized boolean onPageReceived(GameListPage<T> page, int itemCount) {
+            if (mPendingPage != page) {
+                return false;
+            }
+            mPendingPage = null;
+            mNextOffset += itemCount;
+            mEndReached = itemCount == 0;
+            return true;
+        }
+
+        private synchronized boolean onPageFailed(GameListPage<T> page) {
+            if (mPendingPage != page) {
+                return false;
+            }
+            mPendingPage = null;
+            return true;
+        }
+    }
+
+    /**
+     * One page taken from a GameListPager. Keep it in a final variable so that the callback given
+     * to load can report on the same page.
+     */
+    public static final class GameListPage<T> {
+        private final GameListPager<T> mPager;
+        private final int mOffset;
+
+        private GameListPage(GameListPager<T> pager, int offset) {
+            mPager = pager;
+            mOffset = offset;
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Sends the request for this page. The callback is passed on as given, so it has to call
+         * received or failed itself.
+         */
+        public void load(@NonNull Context context, @NonNull CommonDataCallback<T> callback) {
+            mPager.mLoader.load(context, mOffset, mPager.mLimit, callback);
+        }
+
+        /**
+         * Reports how many games the server sent for this page, counted before the screen filters
+         * any out. An empty page ends the list; a short one does not. Returns false if the page is
+         * stale or already reported, in which case the result should be dropped.
+         */
+        public boolean received(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            return mPager.onPageReceived(this, itemCount);
+        }
+
+        /**
+         * Reports that this page could not be loaded, so that it can be taken again. Returns false
+         * if the page is stale or already reported, in which case no error needs to be shown.
+         */
+        public boolean failed() {
+            return mPager.onPageFailed(this);
+        }
+    }
 }
